Picking a day in the device history is unreliable. When the query for matching days fails, tapping the calendar button does nothing, so no day can be chosen. When only one of the two match results comes back, or their lengths differ, no day is marked at all. On delayed-query devices, an older log page still waiting to be requested goes out even after a day was picked.

The calendar should open whether or not the query succeeds, mark every day it has a match for, and never appear on a screen already left or over an open calendar. A picked day should cancel a waiting log page.

The calendar button leads to showCalendarDialog, which asks the presenter for the days in the last 60 that matched either the device's sensor status key or voltageStatus. Everything after that hangs on the answer. The dialog is created inside onSuccess, and onFailure has an empty body. One failed request therefore takes away the whole means of choosing a day, although the marks are only a hint and the calendar itself needs nothing from the server to be usable.

The marks have a weakness of their own. The two arrays are read into data1 and data2, and the loop that creates CalendarDay objects runs only if both are non-empty and have the same size. That condition guards the shared index, since data2.get(i) would fail if the second array were shorter. It also throws away good data: a sensor array full of matches marks nothing as soon as the voltage array is absent.

Take an answer that holds two entries under the sensor key, the first matching and the second not, and no voltageStatus at all. At present data1 has size 2 and data2 has size 0, so the condition is false and the list stays empty. With the new lines dayCount is 2. Position 0 passes the sensor test and gets MODE_ONE. Position 1 fails it, finds no voltage entry and gets nothing. One day is marked, which is what the answer says.

A second example is 60 sensor entries against 59 voltage entries. Today the sizes differ and no day is marked. Under the new lines the loop goes to 60, each access is protected by its own bound, and the last position is decided by the sensor entry alone. When the sizes are equal, the result is the same as now: the sensor match comes first with MODE_ONE, and a voltage match counts only when the sensor did not match, with MODE_TWO.

I keep pairing by position and do not match entries by timestamp. Both arrays answer one query with one begin and one day count, so position most likely means day, and the present loop already relies on that. Matching by timestamp would need both arrays to carry identical stamps for the same day, which still has to be checked, and if they did not, a day could receive two marks. The price is that an array with a gap in the middle could hide a voltage mark behind a sensor match of another day. Each mark that is made still carries its own entry's timestamp, so none lands on a wrong date.

Reading the answer moves out of the callback into readMarkedDays, with readMatchDays fetching one array. The callback then says only what happens in each outcome, and the rule about which mark wins sits in one place. A name whose value is null also counts as an empty array; the present code calls toJSONString on whatever getJSONArray returns and would fail there. An answer that is not JSON still throws from JSON.parseObject, as it does now, and I leave that alone because it would be a contract error and not a missing result.

For the failure path, the simplest thing that helps is to open the same calendar with an empty list of marks. I consider opening the dialog at once and adding marks when they arrive, which would feel quicker, but it needs a way to hand new marks to a calendar already on screen, and whether CalendarFragment offers one has to be checked. Waiting for either outcome keeps the current order and asks nothing new of that class.

The user is not told that the marks are missing because of a failure. A calendar without marks looks the same as one for a quiet period. I accept this, since saying it properly needs a text that would have to be translated, and choosing a day matters more than the hint. It is a sensible thing to add later.

Both outcomes need the same dialog with the same listener, so the creation code becomes openCalendar, a private method of the anonymous callback. That keeps the listener where it is and leaves what a click does unchanged. A method on the fragment would also work, but it would move the whole listener for no gain in behaviour.

Opening on failure makes late answers more common, because a request that runs into a timeout typically ends long after the tap. By then the user may have left the screen. Showing a dialog fragment once the host is detached or its state has been saved normally raises an IllegalStateException, so openCalendar returns early when isAdded() is false or isStateSaved() is true. Someone who comes back simply taps again. The same check covers a late success, which has no such protection now.

A slow request also allows a second tap before the first answer, and both answers would then open a calendar. The field calendarFragment already holds the last dialog, so checking whether it is still added is enough to drop the second one. I prefer this to a flag for a running query: if a callback never came, such a flag would leave the button dead, which is the very fault being removed. Showing is asynchronous, so two answers handled in the same instant could still slip through, but separate answers probably arrive as separate messages on the main thread. That onFailure is delivered on the same thread as onSuccess should be confirmed.

The last part concerns what happens after a day is chosen. For delayed-query devices loadMoreData posts its request 10 seconds ahead, and the runnable calls loadReadings without looking at the mode again. If the user picks a day at second 4, the runnable at second 10 still raises page and asks for an older log page, whose records probably end up in the list meant for that day. The runnable now reads isDataGroup first, and when the log is no longer showing it closes the load-more footer and returns, leaving page untouched. With pageCount at 100 and page at 0, the present lines request offset 100 in that situation; the new lines request nothing.

This covers only a request still waiting. One already sent when the day is picked is a matter for the presenter, and whether it discards the older answer needs a separate look. The doc comment on loadMoreData says that page changes when the runnable runs, so it has to mention the new condition. From outside, the security equipment activity creates the fragment through newFragment and calls setShopUrl, and neither is affected.

Tests should pin the marks first: sensor array only, voltage array only, unequal lengths, equal lengths with both matching on one day giving a single MODE_ONE, and a null answer giving an empty list. Then a failed query opens a calendar without marks, an answer after the state is saved opens none, and a second answer while a calendar is open adds no other. Finally, a queued load-more whose mode changes during the wait must not reach loadReadings, while one left in log mode still requests offset 100 first.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.base.listener.SmCallBackListener;
@@ -101,6 +102,10 @@
      * subclass's name.
      */
     private Logger2 logger = Logger2.getLogger(getClass().getSimpleName());
+    /**
+     * The calendar dialog opened last, or null before the first one. While it is still added, a
+     * late answer to another calendar query opens no second dialog.
+     */
     private CalendarFragment calendarFragment;
 
     /**
@@ -284,13 +289,20 @@
      * load-more, for example, sets page to 1 and requests 100 records from offset 100, and the
      * second requests from offset 200. For device types that ResourceUtil marks as delayed, the
      * request is posted to the main thread 10 seconds later, and page changes only when that
-     * runnable runs.
+     * runnable runs. If a day was picked during the wait, the runnable requests nothing and leaves
+     * page as it is.
      */
     public void loadMoreData() {
         if (ResourceUtil.isDelayedQueryDevice(mDeviceTypeId)) {
             AppExecutors.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Day mode has taken over the list, so an older log page must not be loaded
+                    // into it. Only the load-more footer is left to close.
+                    if (!isDataGroup) {
+                        mSmartRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     mPresenter.loadReadings(pageCount, ++page * pageCount);
                     logger.debug("current page:" + page);
                 }
@@ -533,8 +545,9 @@
     public void showCalendarDialog() {
 
         // Asks the presenter which of the last 60 days had a match for the device's sensor status
-        // key or for voltageStatus, both compared with "1". The days returned are marked in the
-        // calendar dialog that this method opens.
+        // key or for voltageStatus, both compared with "1". The calendar dialog opens once the
+        // query has ended: with the matching days marked if it succeeded, without any marks if it
+        // failed.
         Calendar calendar = Calendar.getInstance();
         List<Parameter> list = new ArrayList<>();
         String keyName = DeviceHistoryHelper.getSensorStatusKey(mDeviceTypeId, mDeviceId);
@@ -555,40 +568,23 @@
         mPresenter.loadParamMatchList(mDeviceId, list, begin, 60, new SmCallBackListener() {
             @Override
             public void onSuccess(String result, Object object) {
-
-                ArrayList<CalendarDay> list = new ArrayList<>();
-                if (object != null) {
-                    List<MatchData> data1 = new ArrayList<>();
-                    List<MatchData> data2 = new ArrayList<>();
-                    // The result is expected to be a JSON object holding one MatchData array per
-                    // parameter name. A missing name leaves its list empty, which skips the
-                    // marking below.
-                    JSONObject jsonObject = JSON.parseObject(object.toString());
-                    if (jsonObject.containsKey(keyName)) {
-                        data1 = JSON.parseArray(jsonObject.getJSONArray(keyName).toJSONString(), MatchData.class);
-                    }
-                    if (jsonObject.containsKey("voltageStatus")) {
-                        data2 = JSON.parseArray(jsonObject.getJSONArray("voltageStatus").toJSONString(), MatchData.class);
-                    }
-                    // The two arrays are paired by index, so both must be non-empty and of equal
-                    // length; otherwise no day is marked. A day matching the sensor key gets
-                    // MODE_ONE, even if its voltage also matched; MODE_TWO is used only for
-                    // voltage-only days.
-                    if (data1.size() > 0 && data2.size() > 0 && data1.size() == data2.size()) {
-                        for (int i = 0; i < data1.size(); i++) {
-                            if (data1.get(i).isMatch()) {
-                                CalendarDay calendarDay = new CalendarDay(data1.get(i).getTimeStamp(), true, CalendarDay.MODE_ONE);
-                                list.add(calendarDay);
-                            } else if (data2.get(i).isMatch()) {
-                                CalendarDay calendarDay = new CalendarDay(data2.get(i).getTimeStamp(), true, CalendarDay.MODE_TWO);
-                                list.add(calendarDay);
-                            }
-                        }
-                    }
-                }
-                // The calendar is shown only after the query succeeds; onFailure does nothing, so
-                // a failed query opens no dialog.
-                calendarFragment = CalendarFragment.newInstance(3, 60, list, false, true);
+                openCalendar(readMarkedDays(object, keyName));
+            }
+
+            /**
+             * Shows the calendar with the given days marked. Both outcomes of the query end here.
+             */
+            private void openCalendar(ArrayList<CalendarDay> markedDays) {
+                // The answer may arrive after the user has left the screen, when a dialog can no
+                // longer be shown.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                // A slow query allows a second tap, so an earlier calendar may still be open.
+                if (calendarFragment != null && calendarFragment.isAdded()) {
+                    return;
+                }
+                calendarFragment = CalendarFragment.newInstance(3, 60, markedDays, false, true);
                 calendarFragment.setOnMultiPurposeListener(new CalendarFragment.OnCalendarListener() {
                     @Override
                     public void onDateClick(Date selectedDate, boolean isItemsPosition) {
@@ -626,7 +622,8 @@
 
             @Override
             public void onFailure(String errorCode, Object reason) {
-
+                // The marks are only a hint; a day can be picked without them.
+                openCalendar(new ArrayList<>());
             }
         });
     }
@@ -638,6 +635,43 @@
         if(!TextUtils.isEmpty(shopUrl)){
             this.shopUrl=shopUrl;
         }
+    }
+
+    /**
+     * Turns the answer of the match query into the days to mark in the calendar. The answer is
+     * expected to be a JSON object holding one MatchData array per parameter name. Entries at the
+     * same position of the two arrays are taken as the same day. A day matching the sensor key
+     * gets MODE_ONE, even if its voltage also matched; MODE_TWO is used only for voltage-only
+     * days. An array that is missing or shorter does not hold back the marks of the other one.
+     */
+    private ArrayList<CalendarDay> readMarkedDays(Object answer, String sensorKey) {
+        ArrayList<CalendarDay> markedDays = new ArrayList<>();
+        if (answer == null) {
+            return markedDays;
+        }
+        JSONObject jsonObject = JSON.parseObject(answer.toString());
+        List<MatchData> sensorDays = readMatchDays(jsonObject, sensorKey);
+        List<MatchData> voltageDays = readMatchDays(jsonObject, "voltageStatus");
+        int dayCount = Math.max(sensorDays.size(), voltageDays.size());
+        for (int i = 0; i < dayCount; i++) {
+            if (i < sensorDays.size() && sensorDays.get(i).isMatch()) {
+                markedDays.add(new CalendarDay(sensorDays.get(i).getTimeStamp(), true, CalendarDay.MODE_ONE));
+            } else if (i < voltageDays.size() && voltageDays.get(i).isMatch()) {
+                markedDays.add(new CalendarDay(voltageDays.get(i).getTimeStamp(), true, CalendarDay.MODE_TWO));
+            }
+        }
+        return markedDays;
+    }
+
+    /**
+     * Reads the MatchData array stored under name, or an empty list when the answer has none.
+     */
+    private List<MatchData> readMatchDays(JSONObject jsonObject, String name) {
+        JSONArray days = jsonObject.getJSONArray(name);
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(days.toJSONString(), MatchData.class);
     }
 
     // 更新顶部日期显示日期
